Picking the newest published version compares version strings by re-parsing both sides on every comparison. The current best candidate is parsed again for each later entry in the response, and once more against the running version. This makes the selection logic harder to read than it needs to be. The wish is for each version_number to be turned into its numeric parts once, and for the "pick the highest" step to stand apart from the HTTP handling. The outcome must stay the same: the same version is chosen, ties and malformed numbers behave as today, and the same log lines appear.

Today check() does two jobs in one method body: it talks to the version API, and it walks the returned JSON array to find the highest version_number. The walk keeps the best candidate as a plain String called newest. For each later entry it calls compareVersions(number, newest), and compareVersions calls numbers() on both arguments. So the candidate is split with a regex and run through Integer.parseInt again every time a new entry is looked at. At the end the candidate is parsed once more against the running version.

The cost in time hardly matters for a single startup check, but the shape does. A version is a parsed thing, a list of numeric parts, while the code keeps treating it as raw text and turning it into numbers again at every turn. Reading the loop, you have to know that compareVersions hides two parses to see what happens. The loop also sits in the middle of the try block, between the status check and the final assignment, which makes check() longer than its real job.

My plan is a small private static nested class, Version, that holds the original text and the int array of parts and implements Comparable<Version>. Its static parse method contains exactly what numbers() does now: split on runs of non-digits, drop empty parts, parseInt the rest. Its compareTo contains exactly the loop from compareVersions: walk up to the longer length, treat missing parts as 0, and return the first non-zero Integer.compare. The text is kept because latestVersion and the info log must still show the string as published, "v1.10" rather than a rebuilt "1.10".

The selection walk moves into a private static newestOf(JsonNode) that returns the best Version or null. It needs nothing from the instance, so static fits, just as compareVersions and numbers were static. check() then reads the tree, asks newestOf for the winner, and compares it with the parsed running version. The HTTP part of check() stays as it is.

I considered a lighter option: keep compareVersions but let it take int arrays, and carry a parallel int[] for newest next to the String. That still leaves two variables that must be updated together. Bundling text and parts in one object removes that pairing. I also considered pulling the HTTP request into its own method. That is a separate concern, and it would change the error flow with a null return for non-200, so I leave it alone.

The most delicate part is keeping the exception behaviour identical. A digit run too large for int makes Integer.parseInt throw NumberFormatException, and the catch in check() logs it at FINE. In the present code the first entry is assigned to newest without being parsed, because newest == null short-circuits the comparison. Every candidate is parsed sooner or later, though: either in a comparison against a later entry, or in the final comparison against current. So any oversized entry makes the old code throw before latestVersion is set. In the new code every non-empty entry is parsed as soon as it is read, so the same entries cause a throw, just earlier, and the outcome is the same: nothing stored and one FINE line.

For example, with the entries "1.0" then "12345678901", the old code calls compareVersions("12345678901", "1.0"), whose first numbers() call throws "For input string: "12345678901"". The new code throws the same message from Version.parse on the second entry.

The running version needs the same care. In the old code current is parsed only when newest != null, because of the && in the final condition. If I parsed current at the top of check(), a plugin version with an oversized digit run would begin producing a FINE line even when the response has no usable entries. To avoid that, I keep Version.parse(current) inside the condition, after the newest != null test, so short-circuiting still protects it. I also note this in the comment beside it.

Ties must resolve the same way. The old loop replaces newest only when the comparison is strictly greater than 0. So with "1.2" followed by "1.2.0", which compare equal because missing parts count as 0, the first one stays. newestOf keeps the strict candidate.compareTo(newest) > 0, so "1.2" is still the one kept and shown. Entries with no version_number give "" from asText(""), are trimmed, and are skipped before any parse, as now.

An entry such as "beta" has no digits and parses to an empty array. Against "0" it compares equal. That does not change, because the logic inside compareTo is the same loop.

Here is a worked example with the response "1.9.3", "v1.10", "1.10.0" and a running version of "1.9". In the old code "1.9.3" is taken without parsing. "v1.10" against "1.9.3" parses both: [1, 10] against [1, 9, 3], positive at index 1, so newest becomes "v1.10". "1.10.0" against "v1.10" parses both: [1, 10, 0] against [1, 10], equal, so no change. The final comparison parses "v1.10" and "1.9". That is six parses in all, and latestVersion becomes "v1.10". In the new code each of the three entries is parsed once and current once, four parses in all. The comparisons give the same signs, and latestVersion is again "v1.10", since the stored value is newest.text. The info log reads "Nova versao disponivel: v1.10 (atual: 1.9)." in both cases.

Other things that have to change with it: the file's header comment says check() picks the highest version_number itself, which becomes inaccurate once newestOf does the picking, so I reword it. The comments on compareVersions and numbers move into Version, on compareTo and parse. Their examples about "v1.10", "1.9.3" and "1.2" versus "1.2.0" still hold, and so does the note that check's catch absorbs an oversized number, because parse is only ever reached from inside that try. Nothing outside the file touches these private members. Main only constructs the manager and calls start() and shutdown(), so those stay exactly as they are.

A test, if one is written against newestOf or Version, should pin down several behaviours. Ordering across differing lengths should give "v1.10" above "1.9.3", and "1.2" should equal "1.2.0" with the earlier entry winning a tie. Entries without version_number should be skipped, an array with none should give null, and an oversized digit run should throw NumberFormatException. It is also worth checking that a running version with an oversized number does not throw when newestOf returns null.

@@ -1,7 +1,8 @@
 /*
  * start() reads the API base and project slug from config, builds the version-list URL and runs
- * check() once as an async task. check() picks the highest version_number in the response and
- * stores it in the volatile latestVersion only when it is newer than the plugin's own version.
+ * check() once as an async task. check() lets newestOf() parse each version_number once and pick
+ * the highest, then stores it in the volatile latestVersion only when it is newer than the
+ * plugin's own version.
  * onJoin reads that field on the main thread and, three seconds later, tells operators and
  * kingdoms.admin holders. shutdown cancels the scheduled task.
  */
@@ -84,24 +85,36 @@
                 plugin.getLogger().fine("Verificacao de atualizacao recusada: HTTP " + response.statusCode());
                 return;
             }
-            String newest = null;
-            for (JsonNode version : objectMapper.readTree(response.body())) {
-                // Entries with no version_number give "" and are skipped.
-                String number = version.path("version_number").asText("").trim();
-                if (!number.isEmpty() && (newest == null || compareVersions(number, newest) > 0)) {
-                    newest = number;
-                }
-            }
+            Version newest = newestOf(objectMapper.readTree(response.body()));
             // latestVersion is set only when the result is newer and is never cleared, so it stays
-            // null when the plugin is up to date.
-            if (newest != null && compareVersions(newest, current) > 0) {
-                latestVersion = newest;
-                plugin.getLogger().info("Nova versao disponivel: " + newest + " (atual: " + current + ").");
+            // null when the plugin is up to date. The running version is parsed only once a
+            // candidate exists, so a bad current version alone never reaches the catch.
+            if (newest != null && newest.compareTo(Version.parse(current)) > 0) {
+                latestVersion = newest.text;
+                plugin.getLogger().info("Nova versao disponivel: " + newest.text + " (atual: " + current + ").");
             }
         } catch (Exception exception) {
             // Every failure, including bad JSON or a timeout, is logged only at FINE level.
             plugin.getLogger().fine("Falha ao verificar atualizacao: " + exception.getMessage());
         }
+    }
+
+    /** Returns the highest version_number in the array, or null when no entry has one. */
+    private static Version newestOf(JsonNode versions) {
+        Version newest = null;
+        for (JsonNode version : versions) {
+            // Entries with no version_number give "" and are skipped.
+            String number = version.path("version_number").asText("").trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            // Each number is parsed once; on a tie the earlier entry is kept.
+            Version candidate = Version.parse(number);
+            if (newest == null || candidate.compareTo(newest) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @EventHandler
@@ -122,27 +135,39 @@
         }, 60L);
     }
 
-    /** Compares the numeric parts in order, so "v1.10" is newer than "1.9.3"; other text is ignored. */
-    private static int compareVersions(String a, String b) {
-        // Missing parts count as 0, so "1.2" equals "1.2.0". "v1.10" gives [1, 10] and "1.9.3"
-        // gives [1, 9, 3]; at index 1, 10 > 9, so the result is positive.
-        int[] x = numbers(a);
-        int[] y = numbers(b);
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? x[i] : 0, i < y.length ? y[i] : 0);
-            if (diff != 0) {
-                return diff;
+    /** A version text with its numeric parts, compared in order; other text is ignored. */
+    private static final class Version implements Comparable<Version> {
+
+        private final String text;
+        private final int[] parts;
+
+        private Version(String text, int[] parts) {
+            this.text = text;
+            this.parts = parts;
+        }
+
+        static Version parse(String text) {
+            // Splits on runs of non-digits; a leading "v" leaves an empty first part, which is
+            // filtered out. A digit run too large for int throws, and check's catch absorbs it.
+            int[] parts = Arrays.stream(text.split("[^0-9]+"))
+                    .filter(part -> !part.isEmpty())
+                    .mapToInt(Integer::parseInt)
+                    .toArray();
+            return new Version(text, parts);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            // Missing parts count as 0, so "1.2" equals "1.2.0". "v1.10" gives [1, 10] and "1.9.3"
+            // gives [1, 9, 3]; at index 1, 10 > 9, so "v1.10" is newer.
+            int[] y = other.parts;
+            for (int i = 0; i < Math.max(parts.length, y.length); i++) {
+                int diff = Integer.compare(i < parts.length ? parts[i] : 0, i < y.length ? y[i] : 0);
+                if (diff != 0) {
+                    return diff;
+                }
             }
+            return 0;
         }
-        return 0;
-    }
-
-    private static int[] numbers(String version) {
-        // Splits on runs of non-digits; a leading "v" leaves an empty first part, which is
-        // filtered out. A digit run too large for int throws, and check's catch absorbs it.
-        return Arrays.stream(version.split("[^0-9]+"))
-                .filter(part -> !part.isEmpty())
-                .mapToInt(Integer::parseInt)
-                .toArray();
     }
 }
